Item attributes should fail cleanly on bad values instead of half-applying them or breaking rows.

Today a clickUrl that is not a readable hex colour is passed straight to the colour parser, so the row that asks for its click type code can fail instead of showing the usual gray. The map update also converts the cs and mi values in the middle of applying the other keys. If a conversion fails, the earlier keys are already stored and the error does not name the key. A bad value should leave the attributes unchanged and report the key and value.

The class stores attributes from short-key maps, almost all of them as plain strings. Two keys are converted rather than stored: cs goes through FixTag.fromFlag and mi through FieldMap.toBoolean. A third stored value, clickUrl, is interpreted later by getClickTypeCode as a hex colour via Color2.parseHex. Those three conversions are the only places where text from the map can fail to become what the class expects, and none of them deals with failure today.

Look at getClickTypeCode first. It checks AppLog.isNotEmpty(clickUrl) and falls back to Color2.GRAY for null or empty text. Anything else goes to Color2.parseHex unguarded. A parser like that probably throws a NumberFormatException or a similar runtime exception for text such as "zz". The method is used while painting partition rows, so one malformed entry would break drawing a row instead of showing the gray the method already uses as its default. The fallback exists; it just does not cover the case where it is needed most.

I want a malformed colour to end up where a missing colour ends up, at Color2.GRAY. So the new method keeps the emptiness check as an early return and wraps the parse in a try. I catch RuntimeException rather than NumberFormatException only, because I cannot rely on the parser failing in one particular way. A short or odd string could just as well raise an index exception. The only thing the catch does is choose the colour, so catching broadly does no harm. The method also reads this.clickUrl into a local once, so the check and the parse see the same value.

The map update has a different problem. applyFromMap walks the keys in a fixed order: cl, bcl, c, p, fp, mv, ap, cb, fupl, dpl, dplt, then cs, then the remaining strings, then mi, then t. If FixTag.fromFlag rejects a cs value, eleven string keys have already been written and the rest have not. The caller gets an exception that says nothing about which key caused it. The object is left half old and half new, and because Account keeps one ItemAttributes and layers maps onto it, that mixed state lasts.

The fix that fits how the method already works is to do the two conversions before anything is stored. String setters cannot fail, so once cs and mi have been converted successfully, nothing later in the method can throw. A failure therefore leaves every field as it was. I read cs, convert it only when present (as the current presence check does), and keep the result as a Boolean that stays null when the key is absent. mi keeps its current behaviour: it is looked up without a presence check, passed to FieldMap.toBoolean even when null, and applied only when the result is non-null. Only the moment of conversion moves.

For the message, both conversions go through small private helpers. Each catches a RuntimeException from its converter and rethrows it as IllegalArgumentException, with the key and the raw value in the text and the original exception as the cause. The stack trace still shows what the converter objected to, and the message says which map entry caused it. A shared factory builds the exception, so the cs and mi messages read the same way.

I considered catching the conversion failure inside applyFromMap and skipping just that key, which is what mi already does for a null result. That would hide a real data problem in a flag that controls behaviour: cookieSupported gates isPageEnabled. Keeping an earlier value silently looks worse to me than reporting the bad value once. Throwing also matches what a caller sees today, an exception, except that the exception now comes with a usable message and no partial update. If fromFlag and toBoolean never throw, nothing changes for valid input: the same fields get the same values.

Take two examples. Suppose a map holds cl "x" and cs "?", and FixTag.fromFlag rejects "?". Today clickUrl becomes "x", and the converter's own exception escapes with no mention of cs. Under the new lines the conversion runs first. The call throws IllegalArgumentException with cannot convert value '?' of key 'cs' in its message, and clickUrl keeps whatever it held before. Now suppose a map holds cl "zz" and p "5". It applies exactly as before. Later getClickTypeCode passes "zz" to Color2.parseHex; if that throws, the caller today gets the exception, and under the new lines it gets Color2.GRAY. An empty map still leaves every field unchanged, as the javadoc says, apart from whatever FieldMap.toBoolean(null) gives for mi, which is unchanged.

Edge cases. A present but empty cs value is still passed to fromFlag, as today, because the presence check is value != null. The t handling stays sticky and still comes last, and it cannot fail. The copy constructor is not affected: it copies fields and converts nothing. hasValue and hasFreePageUrl also stay as they are. The first goes through tryParseDouble, which by its name already tolerates bad text; the second only compares strings.

The comments have to follow the code. The inline comment on cs claims it is converted at that point, and the mi comment says it is looked up there. Both now point back to the top of the method. The class header and the applyFromMap javadoc gain a sentence on the all-or-nothing behaviour and the exception. The getClickTypeCode comment now also lists unreadable text among the cases that fall back to Color2.GRAY. Account calls applyFromMap and reads attributes, and PartitionDetailsView calls getClickTypeCode. Their calls compile as before; the only differences they can notice are the exception type and message from a rejected cs or mi value, fields left as they were after that rejection, and gray instead of an exception for an unreadable clickUrl.

A test should cover four things. A map with a cs value that FixTag.fromFlag rejects, together with cl and p, should throw IllegalArgumentException whose message contains both "cs" and the value, and leave clickUrl and pageUrl null on a fresh object. The same should hold for a rejected mi value, if FieldMap.toBoolean throws for any input. After applying cl "zz", getClickTypeCode should return Color2.GRAY, assuming the parser rejects that text. And a valid map should produce the same getters and predicates as before, including monetized staying unchanged when mi is absent.

@@ -5,6 +5,11 @@
  * not read from the map; SnapshotParser sets it through the package-private setter. A few
  * predicates interpret stored values: isPageEnabled, hasFreePageUrl and getClickTypeCode. The copy
  * constructor takes over every field and is used when an Account is copied.
+ *
+ * applyFromMap converts the cs and mi values before it changes any field. If FixTag.fromFlag or
+ * FieldMap.toBoolean throws for a value, applyFromMap throws IllegalArgumentException naming the
+ * key and the value, and every field stays as it was. getClickTypeCode falls back to gray for a
+ * clickUrl that Color2.parseHex cannot read.
  */
 package app.fix;
 
@@ -208,8 +213,16 @@
 	/**
 	 * A present key overwrites its field even when the value is empty; absent keys leave fields as
 	 * they were, so an empty map changes nothing except as noted for mi.
+	 * The cs and mi values are converted first; a value their converter rejects throws
+	 * IllegalArgumentException naming the key and value, before any field has been changed.
 	 */
 	public void applyFromMap(Map<String, String> fields) {
+		// The converted keys are handled before anything is stored, so that a rejected value fails
+		// the whole call instead of leaving the keys before it applied and the keys after it not.
+		String csValue = fields.get("cs");
+		Boolean csFlag = (csValue != null) ? Boolean.valueOf(convertFlag("cs", csValue)) : null;
+		Boolean miFlag = convertBoolean("mi", fields.get("mi"));
+
 		String value;
 
 		value = fields.get("cl");
@@ -245,10 +258,9 @@
 		value = fields.get("dplt");
 		if (value != null) setDayPlotThumbUrl(value);
 
-		value = fields.get("cs");
-		// cs is the only key here that is converted, through FixTag.fromFlag, instead of being
-		// stored as text.
-		if (value != null) setCookieSupported(FixTag.fromFlag(value));
+		// cs is converted through FixTag.fromFlag instead of being stored as text; the conversion
+		// already ran at the top of the method and csFlag is null when the key is absent.
+		if (csFlag != null) setCookieSupported(csFlag);
 
 		value = fields.get("a");
 		if (value != null) setAdUrl(value);
@@ -277,11 +289,9 @@
 		value = fields.get("gv");
 		if (value != null) setGameVideoUrl(value);
 
-		// mi is looked up without a presence check and converted by FieldMap.toBoolean; monetized
-		// changes only when that conversion gives a non-null result.
-		value = fields.get("mi");
-		Boolean tmp = FieldMap.toBoolean(value);
-		if (tmp != null) setMonetized(tmp);
+		// mi was looked up without a presence check and converted by FieldMap.toBoolean at the top
+		// of the method; monetized changes only when that conversion gave a non-null result.
+		if (miFlag != null) setMonetized(miFlag);
 
 		// Sticky: any map carrying a t key, whatever its value, sets tracked, and a later map
 		// without t never clears it.
@@ -289,6 +299,26 @@
 	}
 
 	///////////////////////////////////////////////////////// other methods //////////////////////////////////////////////////////////////////
+
+	private static boolean convertFlag(String key, String value) {
+		try {
+			return FixTag.fromFlag(value);
+		} catch (RuntimeException e) {
+			throw conversionFailure(key, value, e);
+		}
+	}
+
+	private static Boolean convertBoolean(String key, String value) {
+		try {
+			return FieldMap.toBoolean(value);
+		} catch (RuntimeException e) {
+			throw conversionFailure(key, value, e);
+		}
+	}
+
+	private static IllegalArgumentException conversionFailure(String key, String value, RuntimeException cause) {
+		return new IllegalArgumentException("ItemAttributes.applyFromMap: cannot convert value '" + value + "' of key '" + key + "'", cause);
+	}
 
 	public static boolean hasValue(String value) {
 		// A value counts only if NumberFormats.tryParseDouble's result passes
@@ -306,8 +336,17 @@
 
 	public int getClickTypeCode() {
 		// clickUrl is read as a hex colour through Color2.parseHex; null or empty falls back to
-		// Color2.GRAY.
-		return AppLog.isNotEmpty(clickUrl) ? Color2.parseHex(clickUrl) : Color2.GRAY;
+		// Color2.GRAY, and so does a value that parseHex cannot read, so that one malformed entry
+		// does not break the caller that paints the row.
+		String clickUrl = this.clickUrl;
+		if (!AppLog.isNotEmpty(clickUrl)) {
+			return Color2.GRAY;
+		}
+		try {
+			return Color2.parseHex(clickUrl);
+		} catch (RuntimeException e) {
+			return Color2.GRAY;
+		}
 	}
 
 	public ItemAttributes() {
